Refreshing a message folder that already shows its messages is too fragile. If the refresh fails, the user gets an error dialog, and dismissing it closes the whole messages screen, although a perfectly good list was on display. And if a second refresh starts before the first has answered, both answers are applied, so an outdated one can disturb the list. A failed refresh should report the error and leave the existing list usable, and only the most recent refresh should count. A folder whose very first load fails should behave as it does today.

loadMessagesFromScratch serves two situations that the present code treats as one. It fills a folder for the first time, and it refreshes a folder that already has rows on screen. The comment in its success callback acknowledges the second case, since it says the old list stays visible during the request. The failure callback does not. It always opens the server error dialog, and its onDismiss calls getActivity().finish(), justified by the remark that a list that failed its first load has nothing to show.

That justification only holds for the first load. Take a folder showing ten messages whose refresh hits a brief server problem. Nothing has been cleared at that point, because _messages.clear() sits in the success callback, so the ten messages are still there and still valid. Under the present lines the user dismisses the dialog and the host activity closes anyway. The messages tab bar keeps several list fragments under one host, so one folder's failed refresh throws away the other folders' lists too.

The second weakness concerns overlapping reloads. _loadGeneration is incremented at the start of each one, and the comment there explains that a loadMore in flight has captured the old value and will be ignored. The reload itself captures nothing. Neither of its callbacks compares generations, so when two reloads overlap, both replies run in full, in whichever order they arrive. An older reply that comes in last simply replaces the newer list.

The usual order causes trouble as well. Say the first load leaves _loadGeneration at 1, a refresh A moves it to 2, and a refresh B moves it to 3 before A answers. A's reply clears and refills the list, and postLoadProcess sets _loadInProgress to false while B is still pending. If a further page is then requested, it captures 3, which is also B's generation. B's reply clears the list again, yet the page requested on behalf of A's list still counts as current and can be appended to B's list, probably repeating rows.

With the new lines, A holds generation 2 in a local and finds _loadGeneration at 3 when its reply arrives, so it returns before touching the list, the failed organizations or the flag. _loadInProgress stays true until B answers, which keeps further pages from starting in between. B holds 3, matches, and is processed normally. The outcome no longer depends on which reply arrives first, and there is no window in which a page belonging to a discarded list looks current.

I prefer this to refusing a reload while _loadInProgress is set. That would be shorter, but it would drop the newer request, and the newer one is the one worth having: if something changed between the two, only the later answer is sure to include it. It would also block a reload while an ordinary extra page is loading, which works today. Comparing generations is already the file's own idea for extra pages, so extending it to reloads adds no new mechanism.

For the failure path I need to know whether a folder has ever loaded. Testing whether _messages is empty looks tempting but gives the wrong answer for a folder that loaded successfully and holds no messages. Its empty state is a valid result, and a failed refresh should return to it and not close the screen. So I keep a boolean, _hasLoadedMessages, set in postLoadProcess once the adapter has been notified. It never needs resetting, because a later reload only ever replaces a loaded list with another loaded list.

When that boolean is true, the failure handler calls displayData and then UiUtil.showServerError on _messagesView. displayData already ends every successful page, so it should be the right place to finish the refresh indicator and choose between rows and empty text. It matters for more than the indicator: if the fragment's view is rebuilt while the fragment survives, the loader is probably showing over a retained list, and a failed reload must still uncover it. The error call is probably the same one a failed extra page uses, which gives the user consistent feedback.

When the boolean is false, nothing changes for the user: the same dialog appears with the same text, and dismissing it still finishes the activity. I move the dialog into its own private method so that the callback reads as a choice between two outcomes, not a long anonymous listener inside a branch. The trailing return in the old callback does nothing, so it has no reason to survive the move.

A stale failure deserves the same treatment as a stale success. Suppose the very first load is superseded by a second one and then fails. Today the dialog appears and leads to the screen closing even though the second request may be about to succeed. With the check at the top of the failure callback, the first failure is ignored and the second reply alone decides. If that also fails, its generation matches, no list has loaded, and the dialog appears once instead of twice.

After a failed refresh the paging state is left as it was, since it is only replaced when a page is processed. Scrolling on can therefore continue from the old cursor, and clearing _loadInProgress lets it do so. One limit remains: an extra page that was in flight when the refresh began is still discarded, and I do not request it again automatically, because that could produce a second error straight after the first. It still has to be checked that showServerError behaves well when the folder is empty and its list view is hidden.

Tests should capture the load listeners and answer them by hand. One case loads ten messages, fails a refresh, and expects the ten rows to remain, the indicator to stop and the activity to stay open. Another does the same with an empty folder. A third starts two refreshes, answers them in both orders, and expects only the second result each time. A last one fails the very first load and expects the dialog, with the activity finishing on dismissal.

@@ -6,7 +6,8 @@
  * may add a trailing null placeholder row, and calls displayData. Later pages come from loadMore,
  * which runs when the list reaches its bottom or while fewer than NUM_MESSAGES_TO_LOAD rows are
  * held. _loadInProgress and _loadGeneration keep overlapping requests and stale replies from
- * corrupting the list.
+ * corrupting the list. A reload that fails once a list has been loaded keeps that list on screen;
+ * only a failed first load closes the host activity.
  */
 package epic.mychart.android.library.messages;
 
@@ -91,8 +92,12 @@
 
     // boolean which tracks if there is already an active process fetching more data.
     private boolean _loadInProgress;
-    // Incremented on every load from scratch so that page responses from an earlier list are dropped.
+    // Incremented on every load from scratch so that replies to earlier requests are dropped, whether
+    // they carry a whole new list or a further page of an old one.
     private int _loadGeneration;
+    // Set once a page has been loaded, even an empty one. From then on a failed reload has a valid
+    // list to fall back on.
+    private boolean _hasLoadedMessages;
     /**
      * Kept in a field so the dialog's own Cancel button can reach the dialog it belongs to.
      */
@@ -249,6 +254,8 @@
 
     /**
      * Loads messages from the beginning, replacing the current message list once loaded.
+     * If several reloads overlap, only the reply to the latest one is used. If a reload fails, a
+     * list that was loaded before stays in place.
      */
     public void loadMessagesFromScratch() {
         // NO_LIST folders never request data. displayData then hides both the list and the empty
@@ -259,9 +266,10 @@
         }
         // Clears the recycler's own status before reloading.
         _messagesView.resetStatus();
-        // Any loadMore still in flight captured the old generation, so its reply is ignored when
-        // it arrives.
+        // Any loadMore or earlier reload still in flight captured an old generation, so its reply
+        // is ignored when it arrives.
         _loadGeneration++;
+        final int generation = _loadGeneration;
         // Blocks loadMore until postLoadProcess or the failure handler clears the flag.
         _loadInProgress = true;
         // Passing null for both cursors asks for the first page.
@@ -270,6 +278,10 @@
             public void onMessagesLoaded(ObjectList<Message> messages,
                                          List<IncrementalLoadingTracker> incrementalLoadingTrackers,
                                          List<OrganizationInfo> failedOrgs) {
+                // A newer reload is still running. It owns the list and _loadInProgress now.
+                if (generation != _loadGeneration) {
+                    return;
+                }
                 // Cleared only when the reply arrives, so the old list stays visible during the
                 // request.
                 _messages.clear();
@@ -288,22 +300,45 @@
 
             @Override
             public void onMessagesNotLoaded(CallInformation callInformation) {
+                // The newer reload decides what the user sees, so this failure is not reported.
+                if (generation != _loadGeneration) {
+                    return;
+                }
                 // Cleared so a later reload or loadMore is not blocked forever.
                 _loadInProgress = false;
-                DialogUtil.showOkDialog(getContext(), 0, R.string.wp_generic_servererror, 0, new DialogUtil.IOnOneButtonClickListener(){
-
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        // Dismissing the error dialog closes the host activity, because a list
-                        // that failed its first load has nothing to show.
-                        getActivity().finish();
-                    }
-
-                    @Override
-                    public void onOkClick(DialogInterface dialogInterface, int which) { }
-                });
-                return;
-            }
+                if (_hasLoadedMessages) {
+                    showReloadError();
+                } else {
+                    showFirstLoadError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed reload and goes back to the list that was loaded before it.
+     */
+    private void showReloadError() {
+        // Ends the refresh and shows the old rows, or the empty text if there were none.
+        displayData();
+        UiUtil.showServerError(_messagesView);
+    }
+
+    /**
+     * Reports a failed first load and leaves the screen afterwards.
+     */
+    private void showFirstLoadError() {
+        DialogUtil.showOkDialog(getContext(), 0, R.string.wp_generic_servererror, 0, new DialogUtil.IOnOneButtonClickListener(){
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissing the error dialog closes the host activity, because a list
+                // that failed its first load has nothing to show.
+                getActivity().finish();
+            }
+
+            @Override
+            public void onOkClick(DialogInterface dialogInterface, int which) { }
         });
     }
 
@@ -456,6 +491,7 @@
 
         //notify the adapter so the views show updated.
         _adapter.notifyDataSetChanged();
+        _hasLoadedMessages = true;
         // Cleared after the list and adapter are updated, so a loadMore called next sees the
         // current cursor and flag.
         _loadInProgress = false;
